The 0000 header only accepts its period dates as ready-made strings. Every caller has to remember the ddMMyyyy layout and format dates by hand. It is easy to pass something like "2025-01-01" instead, and that would be written into the file as-is. Callers should be able to give DT_INI and DT_FIN as java.time dates and have them written in the right layout. They should also be able to set a whole month in one call, since a monthly period always runs from the 1st to that month's last day. The existing string setters and the generated line must stay as they are.

Today the header keeps all thirteen of its fields as strings, and each one has a plain setter that stores whatever it receives. DT_INI and DT_FIN are no exception. setDT_INI and setDT_FIN copy the argument straight into the field. gerarLinha then writes the two fields as columns 6 and 7 between pipes, with no conversion. The known callers pass literals such as "01012025" and "31012025", so the ddMMyyyy layout lives entirely in the caller's head.

That is the gap. Anyone holding a LocalDate has to build the eight-character string by hand. The most natural shortcut, LocalDate.toString(), yields "2025-01-01", and the header would write that unchanged. With DT_INI set that way, the line starts "|0000|006||0||2025-01-01|…" instead of "|0000|006||0||01012025|…". The class comment already says nothing here validates a value, so no later step in this class would catch it. Producing the correct text is the header's own job, because the header is what knows the column layout.

The second, related awkwardness is the period itself. A monthly period always starts on day 1 and ends on the last day of the month. The caller has to work out that last day, and February and 30-day months are where hand-written strings go wrong. A single call taking a YearMonth removes that arithmetic entirely.

I want to keep the string setters exactly as they are, because existing callers pass strings and must keep getting the same output. So I add overloads, setDT_INI(LocalDate) and setDT_FIN(LocalDate), next to the string versions. I also add setPeriodo(YearMonth), which sets both dates. The class comment gets a sentence saying that the period dates may be given as java.time values, written as ddMMyyyy, and that a whole month can be set at once. I keep the closing remark that nothing is validated, because that stays true: I do not check that the end date is on or after the start date.

The formatting goes through one static DateTimeFormatter built from the pattern "ddMMyyyy". A small private helper turns a LocalDate into that text. I considered a formatter per call or String.format with the day, month and year pulled out by hand. A single shared formatter is thread-safe and immutable, and it states the layout once, next to the fields it serves. The overloads then just assign the helper's result to the existing fields, so gerarLinha does not change at all. Whichever setter was used, the field still holds a string, and the line is built exactly as before.

Nulls need a decision. Every field starts as "" so that an unset column prints empty rather than "null". A null LocalDate therefore becomes "", not an exception and not the text "null". setPeriodo(null) likewise clears both dates to "". This matches how an unset header behaves today, where the all-empty line is "|0000" followed by fourteen pipes and CR LF.

One compatibility point: a call that passes a bare null literal to setDT_INI becomes ambiguous between the two overloads. A String-typed variable that happens to hold null still binds to the string setter as before. The known callers pass string literals, so they compile and behave as today.

Two examples show the results. setDT_INI(LocalDate.of(2025, 1, 1)) stores "01012025", and setDT_FIN(LocalDate.of(2025, 1, 31)) stores "31012025". The resulting line is identical to the one the test setup produces today with the literals. setPeriodo(YearMonth.of(2024, 2)) stores "01022024" and "29022024", because atEndOfMonth accounts for the leap year. YearMonth.of(2025, 4) gives "01042025" and "30042025". The pattern uses yyyy, so a year below 1000 would be padded to four digits. That is irrelevant for real periods, and I leave it alone.

The only new imports are java.time.LocalDate, java.time.YearMonth and java.time.format.DateTimeFormatter, all from the standard library. They go after the existing project imports. Nothing else in the class needs to move: the block-opening records, their getters and the constructor are untouched.

A test should pin down four things. The LocalDate overloads must produce the same generated line as the equivalent string literals. setPeriodo must yield the first and last day for a 31-day month, a 30-day month and a leap February. Null arguments must leave empty columns rather than "null". Finally, a later string setter call must override a date set through an overload, since both write the same field.

@@ -3,7 +3,8 @@
  * ending in CR LF. It also creates and owns one opening record for each of nine blocks (0001,
  * A001, C001, D001, F001, I001, M001, P001, 1001), which callers reach through getters and fill in
  * place. The constructor fixes the record's code, level 0 with no parent, a single occurrence and
- * obligatoriness O. Nothing here validates a value.
+ * obligatoriness O. The two period dates may also be given as java.time values, which are written
+ * as ddMMyyyy, and a whole month can be set at once. Nothing here validates a value.
  */
 package com.rallato.contribuicoes.bloco0;
 
@@ -16,6 +17,10 @@
 import com.rallato.contribuicoes.util.Registro;
 import com.rallato.contribuicoes.util.blocoA.RegistroA001;
 import com.rallato.contribuicoes.util.blocoF.RegistroF001;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 public class Registro0000 extends Registro {
 
@@ -37,6 +42,12 @@
     private String IND_NAT_PJ = "";
     private String IND_ATIV = "";
 
+    /**
+     * Layout of DT_INI and DT_FIN in the file: day, month and four-digit year with no separators,
+     * so 1 January 2025 becomes "01012025".
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("ddMMyyyy");
+
     // Aberturas dos blocos, na ordem do arquivo
     private final Registro0001 registro0001 = new Registro0001();
     private final RegistroA001 registroA001 = new RegistroA001();
@@ -80,10 +91,24 @@
         this.DT_INI = DT_INI;
     }
 
+    /**
+     * Stores the start date already formatted as ddMMyyyy. A null date leaves the column empty.
+     */
+    public void setDT_INI(LocalDate DT_INI) {
+        this.DT_INI = formatarData(DT_INI);
+    }
+
     public void setDT_FIN(String DT_FIN) {
         this.DT_FIN = DT_FIN;
     }
 
+    /**
+     * Stores the end date already formatted as ddMMyyyy. A null date leaves the column empty.
+     */
+    public void setDT_FIN(LocalDate DT_FIN) {
+        this.DT_FIN = formatarData(DT_FIN);
+    }
+
     public void setNOME(String NOME) {
         this.NOME = NOME;
     }
@@ -110,6 +135,25 @@
 
     public void setIND_ATIV(String IND_ATIV) {
         this.IND_ATIV = IND_ATIV;
+    }
+
+    /**
+     * Sets DT_INI to the first day and DT_FIN to the last day of the given month, as a monthly
+     * period covers. A null month clears both dates.
+     */
+    public void setPeriodo(YearMonth competencia) {
+        if (competencia == null) {
+            this.DT_INI = "";
+            this.DT_FIN = "";
+            return;
+        }
+        setDT_INI(competencia.atDay(1));
+        setDT_FIN(competencia.atEndOfMonth());
+    }
+
+    // Data vazia vira coluna vazia, como os campos nao preenchidos
+    private static String formatarData(LocalDate data) {
+        return data == null ? "" : data.format(FORMATO_DATA);
     }
 
     /**
